With encryption on, a response is decompressed only when its Content-Encoding is exactly "gzip". A body marked "GZIP", "x-gzip", "deflate" or with several codings is handed to Base64 decoding while still compressed, so a correct server answer cannot be decrypted.

Please support gzip and deflate in any letter case, including the x-gzip alias, deflate bodies with or without a zlib header, and codings that are combined in one header or spread over repeated ones. Responses marked plain gzip, unmarked responses and responses with a coding we do not know should be read as they are today.

On the encrypted path, decryptResponse has to turn the body into Base64 text before it can decrypt anything. Today it takes one header value with response.headers["Content-Encoding"] and compares it with the literal "gzip". If they are equal, the source goes through gzip().buffer(). In every other case the raw source is read with readUtf8(). That string then goes to Base64.decode and on to AesCrypto.decrypt.

The cause of the gap is this single exact comparison. Content coding names are case-insensitive in HTTP, x-gzip is an old alias of gzip, and deflate is another standard coding. The header may also hold a comma-separated list, and it may occur more than once, in which case the lookup by name returns only the last value. For all these forms, except repeated headers whose last value is exactly "gzip", the else branch reads compressed bytes as UTF-8, and the result is not the Base64 text that the next step needs.

Two inputs show the difference. For a gzip body marked "GZIP", the comparison with "gzip" is false today, so Base64.decode receives the compressed bytes decoded as text. With the new code the name matches regardless of case, and Base64.decode receives the inflated text. For a header "deflate, gzip", the whole string differs from "gzip" today and nothing is decompressed. With the new code the list becomes deflate and gzip, and it is undone from the end: gzip first, then deflate.

The order matters because the header lists codings in the order in which the server applied them, so the last one is the outermost layer. I therefore collect all header values, split them at commas, trim them, drop empty items and walk the list in reverse. Since repeated headers are equivalent to one combined list, flattening them in their given order is enough, and a response without the header simply yields an empty list. An identity item means that no transformation took place, so the loop steps over it.

An unknown coding needs a decision. I could throw a dedicated exception, but today such a body is read as it is, and a server that puts its own label on the encrypted Base64 text works that way. I do not want to break that, so the loop stops at the first name it does not know and the source is read as far as it has been unwrapped. Stopping is better than skipping the name, because a layer beneath an unknown one cannot be reached anyway. For "gzip, br" nothing is decompressed, which is what the present comparison also does with that value.

Deflate has a quirk of its own. The HTTP definition means a zlib stream, yet some servers send raw deflate data under the same name. I look at the first two bytes through peek(), which does not consume them. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as one big-endian number are divisible by 31. The common header 0x78 0x9C is 30876, which is 31 times 996, so it is recognised as zlib. Anything else is given to an Inflater created with nowrap set to true. If fewer than two bytes are available, the data is treated as raw, and inflating an empty body then fails with an IOException, much as an empty body marked gzip already does.

I also read the final source inside use. An inflater holds native memory, which is freed when its source is closed. A deflate stream can moreover end before the response body does, and closing the outermost source then closes the whole chain down to the body. The payload is already a String by that point, so nothing later needs the source, and responseBody.contentType() can still be called after the close.

The decompression stays in front of the try block, where it is now, so a corrupt gzip body keeps raising the same IOException from okio. One change could be noticed on a server that labels wrongly: a body marked "deflate" or "GZIP" that is really uncompressed Base64 is accepted today and will fail. I accept that, because "gzip" is already taken at its word.

The call to removeHeader("Content-Encoding") can remain, since it removes every occurrence of the header and the rebuilt body is not compressed. The constructor does not change, so AmSessionTracker, which creates the interceptor, needs no adjustment. The summary comment at the top speaks only of un-gzipping and has to be brought up to date.

A test should encrypt one known payload and serve it marked as gzip, GZIP, x-gzip and deflate, the last both with and without a zlib header, and expect the same decrypted text every time. Further cases should cover "deflate, gzip" in one header and in two, identity, no header at all, and an unknown name over uncompressed Base64, which must still decrypt. It should also check that the returned response carries no Content-Encoding header.

@@ -3,7 +3,8 @@
  * a debug header and sends the request unchanged. Both providers are read on every call, so a
  * change to the flag or the key applies from the next request on. On the encrypted path, the
  * request body is read as UTF-8, encrypted with AesCrypto and Base64-encoded. The response body is
- * then un-gzipped if needed, Base64-decoded and decrypted with the same key. Failures in either
+ * then decompressed as its Content-Encoding says (gzip, deflate or a combination of them),
+ * Base64-decoded and decrypted with the same key. Failures in either
  * direction are logged and rethrown as IOException, so the call fails instead of passing on raw
  * bytes.
  */
@@ -16,11 +17,15 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
+import java.util.zip.Inflater
 import okio.Buffer
+import okio.BufferedSource
 import okio.buffer
 import okio.gzip
+import okio.inflate
 
 internal class EncryptionInterceptor(
     private val encryptionEnabledProvider: () -> Boolean,
@@ -91,16 +96,16 @@
 
     private fun decryptResponse(decryptionKey: String, response: Response): Response {
         AppLogger.debug("Response decryption started for ${response.request.url}")
-        val encoding = response.headers["Content-Encoding"]
+        // The header may hold a comma-separated list and may also be repeated.
+        val codings = response.headers("Content-Encoding")
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
         val responseBody = response.body ?: return response
 
-        // A gzip body is inflated before Base64 decoding. The Content-Encoding header is removed
+        // The body is decompressed before Base64 decoding. The Content-Encoding header is removed
         // below because the rebuilt body is not compressed.
-        val bodyPayload = if (encoding == "gzip") {
-            responseBody.source().gzip().buffer().readUtf8()
-        } else {
-            responseBody.source().readUtf8()
-        }
+        val bodyPayload = readPayload(responseBody, codings)
         val decryptedBodyPayload = try {
             val encryptedData = Base64.decode(bodyPayload, Base64.DEFAULT)
             AesCrypto.decrypt(encryptedData, decryptionKey)
@@ -121,4 +126,34 @@
         AppLogger.debug("Response decryption finished for ${response.request.url}")
         return decryptedResponse
     }
+
+    private fun readPayload(body: ResponseBody, codings: List<String>): String {
+        var source = body.source()
+        // Codings are listed in the order in which they were applied, so the last one is undone
+        // first. An unknown coding ends the loop, and the body is read as it is at that point.
+        for (coding in codings.asReversed()) {
+            source = when {
+                coding.equals("gzip", ignoreCase = true) ||
+                    coding.equals("x-gzip", ignoreCase = true) -> source.gzip().buffer()
+                coding.equals("deflate", ignoreCase = true) -> inflateBody(source)
+                coding.equals("identity", ignoreCase = true) -> source
+                else -> break
+            }
+        }
+        // Closing the outermost source also releases the inflaters and the response body.
+        return source.use { it.readUtf8() }
+    }
+
+    private fun inflateBody(source: BufferedSource): BufferedSource {
+        // "deflate" stands for a zlib stream, but some servers send raw deflate data instead. A
+        // zlib header has 8 in the low four bits of its first byte, and its two bytes, read as
+        // one number, are a multiple of 31.
+        val header = if (source.request(2)) {
+            source.peek().readShort().toInt() and 0xffff
+        } else {
+            0
+        }
+        val hasZlibHeader = ((header shr 8) and 0x0f) == 8 && header % 31 == 0
+        return source.inflate(Inflater(!hasZlibHeader)).buffer()
+    }
 }
